The about page lets the selection land on an ad slot that has no image. Pressing up from the privacy link moves to the top ad even when there is no top ad. The screen then keeps underlining the privacy link, yet fire opens the ad URL. Taps on an empty top or bottom ad strip also open the ad URLs.

Only targets that are actually on screen should be selectable, by keys and by touch. The marker and the fire action must always agree, so the user opens the link that is shown as selected.

The page has three targets. Index 0 is the top ad, 1 is the privacy link and 2 is the bottom ad. The constructor sets firstItem to 0 and lastItem to itemCount + 1, which is 2, because both itemEnabled flags are true. Up and down in handleKey only decrement or increment selectedItem and wrap at those bounds. They never ask whether the ad images exist. Fire then branches on selectedItem alone. It opens MainCanvas.adsUrl for 0, the privacy page for 1 and MainCanvas.adsClickUrl for itemCount + 1.

paintScreen does depend on the images. The yellow top bar is drawn only when topAdImage is non-null and selectedItem is 0. The bottom bar likewise needs bottomAdImage and selectedItem itemCount + 1. In every other case the white underline goes under "Read Privacy policy". So the painted state and the key state can disagree.

Take the case where topAdImage is null and selectedItem is 1. Up gives 0, which is not below firstItem, so it stays. paintScreen falls through to the else branch and underlines the privacy link, since the top image is missing. Fire with selectedItem 0 then calls platformRequest with adsUrl. The user sees the privacy link marked and gets the ad URL. This disagreement is the real defect.

The pointer path has the same gap. The javadoc on handlePointer says it runs after MainCanvas.pointerPressed has set selectedItem, and then simply calls handleKey(-5). It does so for the bottom strip, the privacy band and the top 50 px band, whether or not those strips show an ad. A tap at (10, 20) with no top image probably ends with selectedItem 0 and opens adsUrl, even though nothing is drawn there.

I want one notion of whether a target can be selected now, and every path should use it. The privacy link always can. Slot 0 can while itemEnabled[0] holds and MainCanvas.topAdImage is non-null. Slot itemCount + 1 can while itemEnabled[1] holds and bottomAdImage is non-null. I put this in a small private predicate. It reads the statics each time instead of caching, because the ad images are static fields that can be loaded later, and a cached answer would go stale.

Navigation becomes a stepping walk. Starting from selectedItem, it moves by one in the given direction and wraps exactly as the present code does: below firstItem goes to lastItem, above lastItem goes to firstItem. It keeps stepping until it hits an available target. The walk is bounded by the span lastItem - firstItem + 1. The privacy link is always available, so the walk ends on something. If it ever fell out of the loop, the privacy index is a safe fallback.

I also considered recomputing firstItem and lastItem from the images in the constructor. That does not work. The constructor runs once when MainCanvas builds the screen, probably before the ads have loaded, and the images can change afterwards. The bounds stay as they are, and availability is checked at the moment of each move.

With the walk, the earlier example changes. From 1 with no top image, up steps to 0, which is unavailable. It wraps to 2. If bottomAdImage exists, selectedItem becomes 2 and the yellow bottom bar is drawn. Otherwise the walk wraps back to 1 and the selection stays on the privacy link. With both images present the walk takes the same path as today: 1 to 0, then from 0 up to 2.

The selection can still go stale without a key press. MainCanvas may set selectedItem directly, since the field is package-private, or an image may disappear. So paintScreen first normalises the selection. If it is out of range or on an unavailable slot, it falls back to the privacy link. After that, the marker branches in paintScreen can key on selectedItem. I keep the availability test in those branches anyway, because an image field can change between the normalisation and the draw. The try/catch around the marker stays, so the back image is still drawn. The comment there has to change, because the underline is no longer shown while an ad slot is secretly selected.

Fire gets a guard. If the selected target is not available, the key does nothing. I deliberately do not normalise inside handleKey. A stale 0 turning into 1 at fire time would open the privacy page for someone who pressed on the top strip, which is worse than ignoring the press. The three platformRequest branches and their catch blocks stay as they are.

For touch, I stop relying on whatever pointerPressed left in selectedItem. handlePointer maps the release point to a target and then acts. An available target becomes selectedItem before handleKey(-5). An unavailable one is ignored. If no target band is hit, the back-image corner test still returns to the menu.

The mapping keeps the existing bands and their order. The bottom ad strip is tested first: either above the back image with x inside the width, or beside it with x left of width minus the back image width. Both use y greater than height - adMargin. Next comes the privacy band, from height - adMargin - (fontHeight + 5) up to height - adMargin, with no x limit. Last comes the top band, 0 < y < 50.

Splitting the old single condition into two named booleans also removes the reliance on && binding tighter than ||. The old javadoc had to explain that precedence. A tap in the back corner that falls inside the privacy band's y range still hits the privacy band first, exactly as before. The back test only runs when no band matched.

Tests should pin several cases. With no top image, up from 1 must skip 0. Down from 1 must reach 2 only when bottomAdImage exists. Fire on a slot whose image vanished must call nothing. A tap in the top 50 px with no top image must neither open a URL nor change screenState. A tap on a present bottom ad must set selectedItem to 2 and open adsClickUrl. A tap in the back corner below the bands must still set screenState to canvas.menuState. With both images loaded, the key sequence and URLs must match today's behaviour exactly.

@@ -19,9 +19,12 @@
             Font.SIZE_SMALL);
     /**
      * Starts on the privacy link and stays within firstItem to lastItem, which the constructor
-     * sets to 0 to 2 while both itemEnabled flags are true.
+     * sets to 0 to 2 while both itemEnabled flags are true. An ad slot counts only while its
+     * image is loaded, so the selection never rests on an empty slot.
      */
     int selectedItem = 1;
+    /** Index of the privacy link, the one target that is always present. */
+    private static final int PRIVACY_ITEM = 1;
     private int itemCount = 1;
     private int firstItem;
     private int lastItem;
@@ -41,7 +44,58 @@
         }
     }
 
+    /**
+     * Tells whether a target can be selected right now. The privacy link always can; an ad slot
+     * only while it is enabled and MainCanvas holds its image.
+     */
+    private boolean isItemAvailable(int item) {
+        if (item == PRIVACY_ITEM) {
+            return true;
+        }
+        if (item == 0) {
+            return itemEnabled[0] && MainCanvas.topAdImage != null;
+        }
+        if (item == itemCount + 1) {
+            return itemEnabled[1] && MainCanvas.bottomAdImage != null;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the selection by step, wrapping between firstItem and lastItem and skipping targets
+     * that are not available. The privacy link is always available, so the walk stops within
+     * one round.
+     */
+    private void moveSelection(int step) {
+        int span = lastItem - firstItem + 1;
+        int item = selectedItem;
+        for (int i = 0; i < span; i++) {
+            item += step;
+            if (item < firstItem) {
+                item = lastItem;
+            } else if (item > lastItem) {
+                item = firstItem;
+            }
+            if (isItemAvailable(item)) {
+                selectedItem = item;
+                return;
+            }
+        }
+        selectedItem = PRIVACY_ITEM;
+    }
+
+    /**
+     * Moves the selection back to the privacy link when it points outside the range or at an ad
+     * slot whose image has gone, so the marker and the fire key always agree.
+     */
+    private void ensureValidSelection() {
+        if (selectedItem < firstItem || selectedItem > lastItem || !isItemAvailable(selectedItem)) {
+            selectedItem = PRIVACY_ITEM;
+        }
+    }
+
     final void paintScreen(Graphics g) {
+        ensureValidSelection();
         g.setColor(255, 255, 255);
 
         g.setFont(font);
@@ -65,14 +119,15 @@
         // and MainCanvas.pointerPressed test for item 1.
         g.drawString("Read Privacy policy", width / 2, height - (font.getHeight() + 5) - MainCanvas.adMargin, Graphics.TOP | Graphics.HCENTER);
 
-        // A yellow 2 px bar at an ad edge marks a selected ad slot only when its image exists;
-        // otherwise a white underline goes under the privacy link. Exceptions are dropped so the
-        // back image below still gets drawn.
+        // A yellow 2 px bar at an ad edge marks a selected ad slot. The selection has already been
+        // moved off any slot without an image, so otherwise the privacy link is selected and a
+        // white underline goes under it. Exceptions are dropped so the back image below still
+        // gets drawn.
         try {
-            if (MainCanvas.topAdImage != null && selectedItem == 0) {
+            if (selectedItem == 0 && isItemAvailable(0)) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, MainCanvas.adMargin, width, 2);
-            } else if (MainCanvas.bottomAdImage != null && selectedItem == itemCount + 1) {
+            } else if (selectedItem == itemCount + 1 && isItemAvailable(itemCount + 1)) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, height - 2 - MainCanvas.adMargin, width, 2);
             } else {
@@ -90,8 +145,10 @@
     }
 
     /**
-     * Up and down wrap, so up from 0 gives -1, below firstItem, and jumps to lastItem 2. Fire
-     * opens the selected target's URL; a failing platformRequest only prints a line.
+     * Up and down wrap between firstItem and lastItem and skip ad slots that have no image, so
+     * up from the privacy link reaches the top ad only while it is shown. Fire opens the selected
+     * target's URL and does nothing on a slot that is no longer available; a failing
+     * platformRequest only prints a line.
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
@@ -101,18 +158,15 @@
             case -6: // left soft key
                 break;
             case -1: // up
-                selectedItem--;
-                if (selectedItem < firstItem) {
-                    selectedItem = lastItem;
+                moveSelection(-1);
+                break;
+            case -2: // down
+                moveSelection(1);
+                break;
+            case -5: // fire
+                if (!isItemAvailable(selectedItem)) {
+                    break;
                 }
-                break;
-            case -2: // down
-                selectedItem++;
-                if (selectedItem > lastItem) {
-                    selectedItem = firstItem;
-                }
-                break;
-            case -5: // fire
                 if (selectedItem == 0) {
                     try {
                         this.canvas.midlet.platformRequest(MainCanvas.adsUrl);
@@ -137,21 +191,44 @@
     }
 
     /**
-     * Runs on pointer release, after MainCanvas.pointerPressed has set selectedItem, so each fire
-     * opens what that press picked. && binds tighter than ||, so the first test is the bottom ad
-     * strip above the back image or beside it. The next tests are the privacy band and the top 50
-     * px; the back image corner returns to the menu.
+     * Runs on pointer release. The touched band decides the target, so the fire opens what the
+     * touch hit even if MainCanvas.pointerPressed picked something else; a band whose ad slot has
+     * no image is ignored. The back image corner returns to the menu.
      */
     protected final void handlePointer(int x, int y) {
-
-        if (x > 0 && x < width && y > height - MainCanvas.adMargin && y < height - ImageScaler.backImage.getHeight() || (x > 0 && x < width - ImageScaler.backImage.getWidth()) && (y > height - MainCanvas.adMargin && y < height)) {
-            handleKey(-5);
-        } else if (y >= (height - MainCanvas.adMargin - (font.getHeight() + 5)) && y < (height - MainCanvas.adMargin)) {
-            handleKey(-5);
-        } else if (x > 0 && x < width && (y > 0) && (y < 50)) {
-            handleKey(-5);
-        } else if (x > width - ImageScaler.backImage.getWidth() && y > height - ImageScaler.backImage.getHeight()) {
+        int item = itemAt(x, y);
+        if (item >= 0) {
+            if (isItemAvailable(item)) {
+                selectedItem = item;
+                handleKey(-5);
+            }
+        } else if (isInBackArea(x, y)) {
             canvas.screenState = canvas.menuState;
         }
     }
+
+    /**
+     * Maps a touch to a target, or -1 for none. The bands are tested in a fixed order: the bottom
+     * ad strip above the back image or beside it, the privacy band just above the bottom ad
+     * margin, and the top 50 px for the top ad.
+     */
+    private int itemAt(int x, int y) {
+        int bottomStart = height - MainCanvas.adMargin;
+        boolean aboveBack = x > 0 && x < width && y > bottomStart && y < height - ImageScaler.backImage.getHeight();
+        boolean besideBack = x > 0 && x < width - ImageScaler.backImage.getWidth() && y > bottomStart && y < height;
+        if (aboveBack || besideBack) {
+            return itemCount + 1;
+        }
+        if (y >= bottomStart - (font.getHeight() + 5) && y < bottomStart) {
+            return PRIVACY_ITEM;
+        }
+        if (x > 0 && x < width && y > 0 && y < 50) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private boolean isInBackArea(int x, int y) {
+        return x > width - ImageScaler.backImage.getWidth() && y > height - ImageScaler.backImage.getHeight();
+    }
 }
